The method that handles each page reference is harder to read than its job warrants. The page index goes by two names, every slide direction spells out the same pair of switcher calls with the same context written twice, and the preview image is looked up on the controller again for every step. A mismatched in/out pair or context would be easy to miss. Please reduce that repetition so each direction reads as one choice of context and animations. Playback toggling, redrawing, animations and flipping must behave exactly as they do today.

The handling of a page reference comes down to a few decisions: toggle playback, choose a view, reset its image, fill it, and possibly flip to it. The flipping part is where the text outgrows the decision. Each of the four directions calls setInAnimation and setOutAnimation on the same switcher, and each pair passes the same context expression twice. Only the context and two animation resources vary, but eight long lines have to be compared to see that.

There is a second, smaller source of noise. The value in index has already chosen between getNextView and getCurrentView, yet page.index is then read again into direction, and a local called controller hides the field of the same name. A reader has to check that direction and index are the same number before trusting that the view filled is also the view flipped to. Using index throughout makes that link plain: the zero test that picks the view and the zero test that guards showNext are visibly the same test.

I want a small private method that takes a context and the two resource ids and applies them to the switcher. Each branch then makes one call. I considered a lookup table keyed by direction, but the contexts differ: 1 and 2 use getActivity(), while 3 and 4 use playbackContainer.getContext(). A table would need to carry the context choice as well, or resolve both contexts up front. Resolving them up front would touch playbackContainer for sideways slides that do not need it today. Keeping the if chain means only the context belonging to the chosen direction is evaluated.

The image reset gets the same treatment. Holding the found ImageView in a local lets the two reset calls name it directly. The order matters, though: the controller's previewImage has to be assigned before the bitmap is cleared, as it is now, so that if the lookup ever finds nothing, the field holds the same null when setImageBitmap fails. It also has to be in place before showArticle runs, since that method probably uses it to show the picture.

Taking index 2 as an example, the present code fetches the activity twice, sets slide_right_in_750ms with the first result and slide_right_out_750ms with the second, then calls showNext. Afterwards it fetches the activity once, passes it with the same two resources, in animation first, and then calls showNext. For index 4 the context comes from playbackContainer and the resources are slide_down_in and slide_down_out, both before and after. The single fetch is the only difference in the calls made. The subscription in RadioViewController observes on the Android main thread, so I would not expect the activity or container to change between two adjacent calls anyway.

The values outside the four directions need care, because a tidy-up could easily change them. An index of 7 matches no branch today, so the switcher keeps whatever animations it last had and still flips; the chain must stay without a final else, and showNext must stay outside it. Index 0 fills the current view, sets no animation and does not flip. The comment about values other than 1 to 4 therefore remains true and stays where it is.

Nothing changes for whoever builds this consumer, since the new method is private and the constructor and accept keep their signatures; the one extra dependency is an import for Context. A test with a mocked controller and switcher should pin the context and resource ids passed for each of 1 to 4, with showNext called after them. It should also check that 0 neither animates nor flips, and that 7 flips without setting any animation. Those two cases are the ones a later cleanup is most likely to disturb.

@@ -7,6 +7,7 @@
  */
 package app.radio.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,29 +34,29 @@
         // Index 0 redraws the view already on screen without flipping; any other index fills the
         // hidden next view, which showNext below reveals.
         View nextView = index != 0 ? this.controller.previewSwitcher.getNextView() : this.controller.previewSwitcher.getCurrentView();
-        this.controller.previewImage = (ImageView) nextView.findViewById(RadioId.article_preview_image);
-        this.controller.previewImage.setImageBitmap(null);
-        this.controller.previewImage.setVisibility(View.GONE);
+        ImageView image = (ImageView) nextView.findViewById(RadioId.article_preview_image);
+        this.controller.previewImage = image;
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
         this.controller.showArticle(nextView);
         // Values other than 1 to 4 still flip, reusing whatever animations the switcher last had.
-        int direction = page.index;
-        if (direction != 0) {
-            RadioViewController controller = this.controller;
+        if (index != 0) {
             // 1 and 2 slide sideways, 3 slides up, 4 slides down
-            if (direction == 1) {
-                controller.previewSwitcher.setInAnimation(controller.getActivity(), RadioAnim.slide_left_in_750ms);
-                controller.previewSwitcher.setOutAnimation(controller.getActivity(), RadioAnim.slide_left_out_750ms);
-            } else if (direction == 2) {
-                controller.previewSwitcher.setInAnimation(controller.getActivity(), RadioAnim.slide_right_in_750ms);
-                controller.previewSwitcher.setOutAnimation(controller.getActivity(), RadioAnim.slide_right_out_750ms);
-            } else if (direction == 3) {
-                controller.previewSwitcher.setInAnimation(controller.playbackContainer.getContext(), RadioAnim.slide_up_in);
-                controller.previewSwitcher.setOutAnimation(controller.playbackContainer.getContext(), RadioAnim.slide_up_out);
-            } else if (direction == 4) {
-                controller.previewSwitcher.setInAnimation(controller.playbackContainer.getContext(), RadioAnim.slide_down_in);
-                controller.previewSwitcher.setOutAnimation(controller.playbackContainer.getContext(), RadioAnim.slide_down_out);
+            if (index == 1) {
+                setSlideAnimations(this.controller.getActivity(), RadioAnim.slide_left_in_750ms, RadioAnim.slide_left_out_750ms);
+            } else if (index == 2) {
+                setSlideAnimations(this.controller.getActivity(), RadioAnim.slide_right_in_750ms, RadioAnim.slide_right_out_750ms);
+            } else if (index == 3) {
+                setSlideAnimations(this.controller.playbackContainer.getContext(), RadioAnim.slide_up_in, RadioAnim.slide_up_out);
+            } else if (index == 4) {
+                setSlideAnimations(this.controller.playbackContainer.getContext(), RadioAnim.slide_down_in, RadioAnim.slide_down_out);
             }
             this.controller.previewSwitcher.showNext();
         }
     }
+
+    private void setSlideAnimations(Context context, int inAnimation, int outAnimation) {
+        this.controller.previewSwitcher.setInAnimation(context, inAnimation);
+        this.controller.previewSwitcher.setOutAnimation(context, outAnimation);
+    }
 }
